Deleting a message that happens to be the last message of its session makes the whole session disappear. The session row still names the deleted uuid, so getSession returns null and getAllSessions leaves the session out, even when older messages of that session remain. The next incoming message then builds a fresh entry and loses the stored unread count, read time and extension.

Deleting a session's last message should move the session back to the newest message it still has. Only when no message of the session is left should the session go away. Reads should also recover sessions already stuck on a missing message.

A session row in this database names its last message only by msg_uuid. It also holds a copy of that message's sts, which is used for the ordering. querySessions resolves each row by loading that uuid through getMessage, and it drops the row when the message is missing. deleteMessage removes a message row and nothing else. These pieces work against each other. Take a session S with message A at sts 100 and message B at sts 200, where the row names B. After deleteMessage(B) the row still names B. getSession(S) now returns null and getAllSessions no longer lists S, although A is still stored and getMessages for S still returns it. To a user, deleting one message hides the whole conversation.

The damage goes further than the list. updateSession starts from getSession. When the next message C arrives at sts 150 with an unread delta of 1, it finds no entry and builds a new SessionEntry. The entry starts with an unread count of 0, no read time and no extension, and saveSession replaces the old row with it. Whatever unread count and extension S had is lost, and it is lost because an unrelated message was deleted. The listed callers reach this path: message deletion goes through deleteMessage, and the session list and the read-sync code read through getSession and getAllSessions.

I want two behaviours. When deleteMessage removes the message a session row points at, the row should move to the newest message still stored for that session. Its unread count, read time and extension stay as they are. If no message of the session is left, the row should be deleted, because a session with nothing to show is what querySessions already hides. Reads should also tolerate a row whose message is gone. Such rows already exist in databases written by the current code. A repair after the delete can also be cut short, since deleteMessage does not run in a transaction. For these cases querySessions should fall back to the newest stored message of the session instead of dropping the row.

To find the session of the deleted message, I read the message's session_key before deleting the row. After the delete that information is gone. It takes one small single-column query, and the same helper can read a session row's msg_uuid. The repair runs only when the delete actually removed something and a key was found. It also runs only when the session row currently names the removed uuid. Deleting an older message of the session leaves the row untouched, so there is no extra write on the common path.

To do the repair, I reuse the read path instead of writing a second way to build a session. After the delete, querySessions for that one key already falls back to the newest remaining message. Passing the resulting entry to saveSession rewrites the row with the new msg_uuid and the new sts. saveSession writes every column with replace, and the unread count, read time and extension came from the row itself, so they survive. If querySessions returns nothing, no message of the session remains, and I delete the session row directly. I considered issuing an UPDATE that sets msg_uuid and sts from a subquery on the message table. Apart from isOpen and close, this file only ever uses query, replace and delete on Database, though, and I would rather not depend on another part of that wrapper. The read-and-save route also keeps one definition of what a session's last message is.

The newest remaining message is chosen with the same ordering getMessages uses, "sts DESC, msg_id DESC", limited to one row. Two messages that share an sts are therefore resolved the way the message list resolves them. The fallback query has no lower bound on sts, so it can return any stored message of the session.

The file's rule is that every operation takes one snapshot of mDb, so its null check and its use see the same reference even if close runs meanwhile. The repair chains several reads and a write, and each of the existing helpers reads mDb again. To keep the rule, I split queryMessages, querySessions and saveSession into thin public or private wrappers that take the snapshot and private versions that receive the Database. The wrappers keep their current signatures and their current empty results when no database is open. getMessage, getMessageById, getMessages and saveSession therefore behave exactly as before for the callers.

deleteMessages(sid) removes every message of a session. That leaves a row which the fallback can no longer resolve, so it is already invisible to readers. I delete that session row in the same call so no dead row stays behind. The method still returns the number of deleted messages, and getSession was already returning null for such a session, so callers see nothing new.

The read fallback has one limitation. A legacy orphaned row keeps its stored sts, which is the deleted message's sts, until something saves it again. getAllSessions sorts by that stored value, so such a session can sit higher in the list than its visible message suggests. Rows repaired by deleteMessage do not have this problem because saveSession writes the new sts. The next updateSession on the session also corrects it. I accept the stale ordering for leftover rows instead of writing during reads.

Unread counts are not adjusted when a message is deleted. The database cannot tell whether the deleted message was counted as unread, so lowering the count would be a guess. The count stays whatever it was. The session's read time and extension also stay unchanged.

Two comments become false and need fixing. saveSession's note says querySessions drops rows without a last message, and the class header says reading a session loads the named message. The querySessions comment also needs to describe the fallback and the stale sts. Nothing in the stored format changes. The tables, columns and JSON stay the same, and the only new queries read existing columns.

With the example above, deleteMessage(B) today returns 1 and leaves S invisible. Afterwards it still returns 1, the S row names A with sts 100, and getSession(S) returns an entry whose last message is A and whose unread count is unchanged. If deleteMessage(A) follows, the row is deleted and getSession(S) returns null, as before. If the database instead held an old row naming a missing uuid while A is stored, getAllSessions would now include S with A as its last message, where today it omits S.

A test should cover three cases. Deleting the last message moves the session to the previous message by sts, and msg_id breaks a tie between equal sts. Deleting a non-last message leaves the row's msg_uuid and sts alone. Deleting the only message removes the row. Further tests should check that unread, read time and extension survive the move, that deleteMessages removes the session row while returning the message count, that a row naming a missing uuid is read back with the newest stored message, and that every operation still returns 0 or an empty list when no database is open.

@@ -3,8 +3,10 @@
  * im_<uid>.db and its tables. Each read or write takes one snapshot of mDb and returns false, 0,
  * an empty list or nothing when it is null. Messages are stored as a JSON string plus the columns
  * used for lookup and ordering. A session row names its last message by uuid, and reading a
- * session loads that message again. State changes are pushed to registered listeners during open
- * and close.
+ * session loads that message again, falling back to the newest stored message of the session when
+ * that one is gone. Deleting a session's last message moves the row to the message before it, and
+ * deleting the last remaining one drops the row. State changes are pushed to registered listeners
+ * during open and close.
  */
 package com.sankuai.xm.im.cache;
 
@@ -230,22 +232,48 @@
         return queryMessages(where, args, "sts DESC, msg_id DESC", limit);
     }
 
+    /**
+     * Deletes the message; when it was the last message of its session, the session moves to the
+     * newest message still stored for it, or is dropped when none is left.
+     */
     public int deleteMessage(String msgUuid) {
         Database db = mDb;
-        return db == null ? 0 : db.delete("message", "msg_uuid = ?", new String[]{msgUuid});
-    }
-
+        if (db == null) {
+            return 0;
+        }
+        // The session key has to be read before the row goes away.
+        String sessionKey = queryString(db, "message", "session_key", "msg_uuid = ?", new String[]{msgUuid});
+        int count = db.delete("message", "msg_uuid = ?", new String[]{msgUuid});
+        if (count > 0 && sessionKey != null) {
+            refreshSessionLastMessage(db, sessionKey, msgUuid);
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every message of the session together with its session row, which would otherwise
+     * name a message that no longer exists. Returns the number of deleted messages.
+     */
     public int deleteMessages(SessionId sid) {
         Database db = mDb;
-        return db == null ? 0 : db.delete("message", "session_key = ?", new String[]{sid.getKey()});
+        if (db == null) {
+            return 0;
+        }
+        int count = db.delete("message", "session_key = ?", new String[]{sid.getKey()});
+        db.delete("session", "session_key = ?", new String[]{sid.getKey()});
+        return count;
     }
 
     private List<IMMessage> queryMessages(String where, String[] args, String order, int limit) {
+        Database db = mDb;
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        return queryMessages(db, where, args, order, limit);
+    }
+
+    private List<IMMessage> queryMessages(Database db, String where, String[] args, String order, int limit) {
         List<IMMessage> list = new ArrayList<>();
-        Database db = mDb;
-        if (db == null) {
-            return list;
-        }
         // A limit of 0 or below reads every matching row.
         Cursor c = db.query("message", new String[]{"json"}, where, args, null, null, order,
                 limit > 0 ? String.valueOf(limit) : null);
@@ -264,6 +292,28 @@
     }
 
     /**
+     * The newest stored message of the session, in the order getMessages uses, or null when the
+     * session has none.
+     */
+    private IMMessage queryLatestMessage(Database db, String sessionKey) {
+        List<IMMessage> list = queryMessages(db, "session_key = ?", new String[]{sessionKey},
+                "sts DESC, msg_id DESC", 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads one text column of the first matching row, or null when no row matches.
+     */
+    private String queryString(Database db, String table, String column, String where, String[] args) {
+        Cursor c = db.query(table, new String[]{column}, where, args, null, null, null, "1");
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Stores the session of the message as its last message, adding delta to its unread count.
      */
     public SessionEntry updateSession(IMMessage msg, int unreadDelta) {
@@ -287,9 +337,12 @@
     }
 
     public void saveSession(SessionEntry entry) {
-        Database db = mDb;
-        // A session with no last message is not stored, and querySessions likewise drops such
-        // rows.
+        saveSession(mDb, entry);
+    }
+
+    private void saveSession(Database db, SessionEntry entry) {
+        // A session with no last message is not stored, and querySessions drops a row only when
+        // no message of its session is stored any more.
         if (db == null || entry == null || entry.getIMMessage() == null) {
             return;
         }
@@ -319,20 +372,27 @@
     }
 
     private List<SessionEntry> querySessions(String where, String[] args) {
+        Database db = mDb;
+        if (db == null) {
+            return new ArrayList<>();
+        }
+        return querySessions(db, where, args);
+    }
+
+    private List<SessionEntry> querySessions(Database db, String where, String[] args) {
         List<SessionEntry> list = new ArrayList<>();
-        Database db = mDb;
-        if (db == null) {
-            return list;
-        }
-        Cursor c = db.query("session", new String[]{"sid", "msg_uuid", "unread", "read_time", "extension"}, where, args,
-                null, null, "sts DESC");
+        Cursor c = db.query("session", new String[]{"sid", "msg_uuid", "unread", "read_time", "extension",
+                "session_key"}, where, args, null, null, "sts DESC");
         try {
             while (c.moveToNext()) {
                 SessionEntry e = new SessionEntry();
                 e.setSessionId(SessionId.parse(c.getString(0)));
-                // Each row costs one more query to load its last message. Rows whose message is no
-                // longer stored are left out.
-                e.setIMMessage(getMessage(c.getString(1)));
+                // Each row costs one more query to load its last message. When that message is no
+                // longer stored, the newest stored message of the session takes its place; rows
+                // with no message left at all are left out. Such a row keeps its stored sts for
+                // the ordering until it is saved again.
+                List<IMMessage> last = queryMessages(db, "msg_uuid = ?", new String[]{c.getString(1)}, null, 1);
+                e.setIMMessage(last.isEmpty() ? queryLatestMessage(db, c.getString(5)) : last.get(0));
                 e.setUnRead(c.getInt(2));
                 e.setReadTime(c.getLong(3));
                 e.setExtension(c.getString(4));
@@ -344,6 +404,25 @@
             c.close();
         }
         return list;
+    }
+
+    /**
+     * Moves the session off a deleted last message: to the newest message still stored for the
+     * session, or, when none is left, the row is dropped. Sessions that named another message are
+     * left as they are.
+     */
+    private void refreshSessionLastMessage(Database db, String sessionKey, String removedUuid) {
+        String lastUuid = queryString(db, "session", "msg_uuid", "session_key = ?", new String[]{sessionKey});
+        if (lastUuid == null || !lastUuid.equals(removedUuid)) {
+            return;
+        }
+        List<SessionEntry> list = querySessions(db, "session_key = ?", new String[]{sessionKey});
+        if (list.isEmpty()) {
+            db.delete("session", "session_key = ?", new String[]{sessionKey});
+            return;
+        }
+        // The unread count, read time and extension stay; only the last message and its sts move.
+        saveSession(db, list.get(0));
     }
 
     /**
